The balance view gives the number in the balance label its own font, colour and size, but it can style the wrong characters. When a translated label already contains the same digits ahead of the amount, such as a year, those digits are highlighted and the real balance stays plain. A label that does not include the amount at all makes the update fail with an exception. The styling should always land on the amount the label inserts, and a label without an amount should simply appear unstyled. The displayed wording must not change.

The styling in updateBalance depends on one number, startIndexBalance, which comes from finalText.indexOf(balance). All three spans, for typeface, colour and size, start there and run for balance.length() characters. The comment above the call says plainly that it takes the first occurrence of the digits. That is a text search, and it equals the position of the amount only as long as nothing earlier in the sentence contains the same digits.

With a label that reads "You have 120 points" and a balance of "120", the search returns 9 and the spans cover 9 to 12, which is correct. With "Since 2012 you have %s points" and a balance of "12", the finished sentence is "Since 2012 you have 12 points". The search then returns 8, inside the year, so the spans cover 8 to 10 and the real amount at 20 to 22 stays plain. Small balances are the most exposed, because a one-digit number easily turns up in other wording.

The second fault has the same root. If the label has no place for the amount, formatting ignores the unused argument and the digits may not appear at all. The search then gives -1, and that value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. One translation that leaves out the amount would therefore break the whole update of the view instead of just losing a decoration. If such a label happens to contain the digits anyway, they get styled although they are not the balance.

What I need is the position where the format inserts its argument, not where the digits happen to show up. Searching from the end with lastIndexOf only moves the problem to labels with digits after the amount. Looking for a literal "%s" in the label is also weak: a translation may write "%1$s", and any escaped percent sign ahead of it makes offsets in the format differ from offsets in the output.

So I let the formatter answer the question. A small helper formats the same label a second time, with a filler in place of the balance, and looks for the filler in the result. The filler is built from a private-use character, which no translation should contain, so a match can only be the inserted argument. It has exactly as many characters as the balance, so a width or alignment in the format pads both versions alike and the index found in one is valid in the other. Putting marker characters around the balance in a single pass would upset that padding and would need a clean-up step.

For the year example the helper finds the filler at 20, so the spans cover 20 to 22 and the year is left alone. For the 120-point label it returns 9, the same as today. If a label inserts the amount twice, the first insertion is the one styled. The spans are still attached to finalText itself, which is presumably the label after ordinary formatting, so the filler never reaches the screen and the wording stays as it is.

When the filler is absent, the helper returns -1 and I skip all three spans together. The text view still receives the SpannableStringBuilder, only without the special styling. I prefer that to falling back on the old digit search, since that would bring back the wrong highlight in exactly the case where no amount was inserted. A format precision that cuts the number short ends up in the same place: the complete filler is not found and the line is shown plain.

I keep the typeface, colour and size as they are read just above, and the size still goes through AbsoluteSizeSpan in pixels. The helper can be private and static, because it needs only the format and the balance string. The cost is a second String.format on a short sentence each time the balance is refreshed, which is negligible. The comment about the first occurrence stops being true, so it has to be rewritten, and the class description should mention that a label without an amount is shown unstyled.

Nothing changes in how the view is used. The account list adapter and the earnings and gifts fragments call updateBalance without arguments and expect nothing back, and that remains so. What users can notice is limited to the two faulty cases: the highlight sits on the right number, and a label without an amount no longer raises an exception.

A test should pin the span bounds rather than just the text. Useful cases are the plain label with 9 to 12, the year label with 20 to 22, a label using "%1$s", and one with a width such as "%5s" to confirm that padding does not shift the index. A label with no placeholder should leave the text intact and carry none of the three spans, and it is worth running that once with the balance digits in the wording and once without.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a themeable layout holding a balance line and an expiring-balance
  * line. updateBalance fills both from the current user. The balance number inside the localized
  * label gets its own font, colour and size from a separate theme style. applyTheme styles both
- * text views and runs at the end of initViews.
+ * text views and runs at the end of initViews. A label that does not insert the balance number is
+ * shown without that separate style.
  */
 package com.evrara.apm.views.balance;
 
@@ -31,6 +32,7 @@
 import com.evrara.apmservices.sdk.APMServicesPublic;
 import com.evrara.apmservices.utils.APMLocalizedString;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,12 @@
 	 */
 	private TextView balanceText;
 	private TextView oldBalanceText;
+
+	/**
+	 * Private-use character, not expected in any label. It stands in for the balance digits when
+	 * their position is looked up, and is never displayed.
+	 */
+	private static final char BALANCE_FILLER = '\uE000';
 
 	public APMBalanceView(Context context) {
 		super(context);
@@ -111,6 +119,19 @@
 				APMTheme.APM_THEME_BALANCE_VIEW_TEXT_OLD_BALANCE);
 	}
 
+	/**
+	 * Returns the index at which the format inserts the balance, or -1 if it does not insert it.
+	 * The filler is as long as the balance, so any padding in the format is the same for both.
+	 */
+	private static int findBalanceIndex(String format, String balance) {
+
+		char[] filler = new char[balance.length()];
+		Arrays.fill(filler, BALANCE_FILLER);
+		String marker = new String(filler);
+
+		return String.format(format, marker).indexOf(marker);
+	}
+
 	public void updateBalance() {
 
 		// The user is used without a null check, both inside the balanceText branch and after it.
@@ -139,30 +160,35 @@
 			Typeface font	=	(Typeface) badgeStyle.get(APMViewStyler.KEY_FONT);
 			int fontSize 	= 	DebugLog.getInt(APMViewStyler.KEY_FONT_SIZE,badgeStyle);
 
-			// Finds the first occurrence of the digits. For example, in "You have 120 points" with
-			// balance "120" the index is 9, so the spans cover 9 to 12.
-			int startIndexBalance = finalText.indexOf(balance);
+			// Finds where the label inserts the balance, ignoring equal digits elsewhere in it. For
+			// example, in "You have 120 points" with balance "120" the index is 9, so the spans
+			// cover 9 to 12.
+			int startIndexBalance = findBalanceIndex(text, balance);
 
 			SpannableStringBuilder sb = new SpannableStringBuilder(finalText);	
 
-			sb.setSpan(
-					new CustomTypefaceSpan("", font), 
-					startIndexBalance, 
-					startIndexBalance + balance.length(), 
-					0);
-
-			sb.setSpan(
-					new ForegroundColorSpan(color), 
-					startIndexBalance, 
-					startIndexBalance + balance.length(), 
-					0);
-
-			// AbsoluteSizeSpan with an int size uses pixels, so fontSize is applied as pixels.
-			sb.setSpan(
-					new AbsoluteSizeSpan(fontSize), 
-					startIndexBalance, 
-					startIndexBalance + balance.length(), 
-					0);
+			// A label without the balance has nothing to highlight.
+			if (startIndexBalance > -1) {
+
+				sb.setSpan(
+						new CustomTypefaceSpan("", font), 
+						startIndexBalance, 
+						startIndexBalance + balance.length(), 
+						0);
+
+				sb.setSpan(
+						new ForegroundColorSpan(color), 
+						startIndexBalance, 
+						startIndexBalance + balance.length(), 
+						0);
+
+				// AbsoluteSizeSpan with an int size uses pixels, so fontSize is applied as pixels.
+				sb.setSpan(
+						new AbsoluteSizeSpan(fontSize), 
+						startIndexBalance, 
+						startIndexBalance + balance.length(), 
+						0);
+			}
 
 			this.balanceText.setText(sb);
 		}
